Text boxes that use multi-language text ignore their text rotation in the PDF export. Each line is drawn level from the left edge of the box, even when the box is set to 90, 180 or 270 degrees, while other text in the same report turns correctly. Multi-language lines should turn with the box at those three angles, starting at the matching edge and stacking in the same direction as ordinary text, with hyperlinks still attached. Multi-language text at any other angle, and all ordinary text, must come out exactly as it does today.

The gap is in how a line reaches the page. textLine receives the rotation and hands it to characterBatch for ordinary text, but the multi-language branch calls line with only y and the TextLine. The angle is lost at that call, so nothing further down can honour it.

Inside line the result is fixed: x is the converted area.left, y is the value passed in plus fontGap, and the last argument of showTextAligned is a literal 0. The comment there says as much, that multi-language lines are drawn unrotated. So a box turned to 90 degrees gets level text running from its left edge. The header comment says each line also goes to textShape, which probably follows the rotation already, so any line decoration would sit apart from the text today.

The placement I want already exists in character. For 0, 90, 180 and 270 it combines two things: where the glyph sits along the line, which comes from c.getXPosition(), and where the baseline sits across the stack of lines, which comes from height, textY and the offset. A whole multi-language line needs the same baseline and differs only in the other part, because it has no per-character position and simply begins at the starting edge.

That split decides the shape of the solution. I move the baseline arithmetic into one private method, lineBaseline, which returns an x for 90 and 270 and a y for 0 and 180. character keeps its own position along the line and asks for the baseline; line supplies the edge and asks for the same baseline. Copying the four formulas into line would be shorter to write, but the two kinds of text could then drift apart over a sign or an offset, and signs are just where this mapping is easy to get wrong.

Another route would be to send rotated multi-language text through the character batches, which already turn. I reject that because the class draws such a line as a single anchor, and breaking it into separately placed characters would change how it is composed at some angles and not at others. Keeping one anchor per line and turning the anchor leaves the text whole.

Take a box with left 100, top 200, right 160 and bottom 400, a first line of height 20 at Y position 0, and a fontGap of 1.5. At 90 degrees the present lines place the anchor at convertX(100) and convertY(220) + 1.5 with angle 0. The new lines place it at convertX(120) - 1.5 and convertY(400) with angle 90, so the text starts at the bottom edge and reads upwards. A second line at Y position 20 goes to convertX(140) - 1.5, one line height further across the box, where today it goes to convertY(240) + 1.5, further down.

The same first line at 180 degrees starts at convertX(160) with its baseline at convertY(380) - 1.5, and at 270 degrees it starts at convertY(200) with its baseline at convertX(140) + 1.5. In each case the start is what character yields for an x position of 0, which is the property I am after. At 0 degrees the anchor stays at convertX(100) and convertY(220) + 1.5 with angle 0, the same values as now.

Angles outside those four need care, because the two paths treat them differently today. character leaves x at 0 and y as passed in, yet still hands the rotation to showTextAligned. line draws level at the left edge whatever the angle. I keep both behaviours: line falls into a last branch that uses area.left and y + fontGap and sets the angle to 0, and character gains no extra branch. Giving an odd angle such as 45 a proper layout is a separate question, and the wanted outcome covers only the three quarter turns.

One piece of state has to move for this to work. height is assigned only in the branch for ordinary text, so a multi-language line asking for its baseline would read zero or a height left over from an earlier box. I set it next to textY, before the branch, so both kinds of text see the height of the line in hand. Ordinary text still has the same value before its batches are drawn.

Both methods also build an Anchor, set the hyperlink reference when there is one, and call showTextAligned. Since both now pass a position and an angle, I let them share showTextAnchor for that. The hyperlink condition stays as it is, so a turned line carries its link just as a level one does. The comments on fontGap and height, and the header sentence on multi-language text, have to follow, since the gap shifts a baseline sideways at 90 and 270 and height no longer serves character alone.

Callers have nothing to adapt. Two PDF engine classes construct this painter, and the constructor they use keeps its arguments; everything I touch is private. What they will notice is the output: multi-language boxes at 90, 180 or 270 degrees render differently from today, which is the purpose.

A test should pin the position and angle of the anchor for a multi-language line at each of the four right angles, using two lines so that the stacking direction is checked and not only the first baseline. It should assert that a 90 degree line starts where an ordinary character with x position 0 and the same offset would. A case at 45 degrees should confirm that the multi-language line stays level at the left edge, and one with a hyperlink should confirm that the reference survives the turn. Whether the line decoration lines up with the turned text still has to be checked on a rendered page.

@@ -2,7 +2,8 @@
  * Draws a text box's characters into a PDF content stream as positioned anchors. paint fills the
  * shared fields through setInformation; when the character direction is 0 it walks each text line
  * that isPaint accepts, drawing it with textLine and then textShape, and any other direction goes
- * to drawText. Multi-language text sets one font up front and draws each line as a single anchor.
+ * to drawText. Multi-language text sets one font up front and draws each line as a single anchor,
+ * which is turned with the box at 90, 180 and 270 degrees and stays level at any other angle.
  * Other text picks a font per character batch and places each character by rotation. The oldFont
  * fields cache the last font so pdfFont is rebuilt only when name, size or style changes.
  */
@@ -46,11 +47,12 @@
 	private Font pdfFont;
 	/**
 	 * Half the gap between the font size and the ascent of "T", added as a vertical offset when a
-	 * baseline is placed.
+	 * baseline is placed. At 90 and 270 degrees it shifts the baseline sideways instead.
 	 */
 	private float fontGap;
 	/**
-	 * Height of the line being drawn, set in textLine before its batches and read by character.
+	 * Height of the line being drawn, set in textLine before anything is drawn and read by
+	 * lineBaseline.
 	 */
 	private int height;
 
@@ -126,31 +128,43 @@
 
 		content.setLineWidth(0f);
 
-		// textY and height are kept in fields because character recomputes its own position from
-		// them.
+		// textY and height are kept in fields because lineBaseline works out the position of
+		// both whole lines and single characters from them.
 		textY = tl.getYPosition();
+		height = tl.getHeight();
 		float y = coordinateConverter.convertY(area.top + tl.getHeight() + tl.getYPosition());
 
 		if(!textInfo.getUseMultiLanguage()){
 			int count = tl.getCharacterBatchCount();
-			height = tl.getHeight();
 
 			for (int i = 0; i < count; i++) {
 				characterBatch(y, tl.getCharacterBatch(i),rotation);
 			}
 		}else{
-			line(y, tl);
-		}
-	}
-
-	private void line(float y, TextLine tl) {
-		float x =  coordinateConverter.convertX(area.left);
-		Anchor anchor = new Anchor(tl.getText(), pdfFont);
-		if(hyperlink != null && hyperlink.length() > 0){
-			anchor.setReference(hyperlink);
-		}
-		// Multi-language lines are drawn unrotated at the area's left edge, raised by fontGap.
-		ColumnText.showTextAligned(content, Element.ALIGN_LEFT, anchor, x, y + fontGap, 0);
+			line(y, tl, rotation);
+		}
+	}
+
+	private void line(float y, TextLine tl, int rotation) {
+		float x;
+		int angle = rotation;
+		// A turned line starts at the edge where a character with x position 0 would be placed.
+		if(rotation == 90){
+			x = lineBaseline(fontGap, rotation);
+			y = coordinateConverter.convertY(area.bottom);
+		}else if(rotation == 180){
+			x = coordinateConverter.convertX(area.right);
+			y = lineBaseline(fontGap, rotation);
+		}else if(rotation == 270){
+			x = lineBaseline(fontGap, rotation);
+			y = coordinateConverter.convertY(area.top);
+		}else{
+			// Any other angle is drawn level at the area's left edge, raised by fontGap.
+			x = coordinateConverter.convertX(area.left);
+			y += fontGap;
+			angle = 0;
+		}
+		showTextAnchor(tl.getText(), x, y, angle);
 	}
 
 	private void characterBatch(float y, TextCharacterBatch cb,int rotation) {
@@ -245,23 +259,42 @@
 		// other rotation leaves x at 0 and y as passed in.
 		if(rotation == 0){
 			x =  coordinateConverter.convertX(area.left + c.getXPosition());
-			y = coordinateConverter.convertY(area.top + height + textY)+offset;
+			y = lineBaseline(offset, rotation);
 		}else if(rotation == 90){
-			x =  coordinateConverter.convertX(area.left + height + textY )-offset;
+			x = lineBaseline(offset, rotation);
 			y = coordinateConverter.convertY(area.bottom - c.getXPosition());
 		}else if(rotation == 180){
 			x =  coordinateConverter.convertX(area.right - c.getXPosition());
-			y = coordinateConverter.convertY(area.bottom - height - textY ) -offset;
+			y = lineBaseline(offset, rotation);
 		}else if(rotation == 270){
-			x =  coordinateConverter.convertX(area.right - height - textY)+offset;
+			x = lineBaseline(offset, rotation);
 			y = coordinateConverter.convertY(area.top + c.getXPosition());
 		}
 
-		Anchor anchor = new Anchor(c.getCharacter(), pdfFont);
+		// The rotation is passed as the anchor's angle, so the glyph turns with its placement.
+		showTextAnchor(c.getCharacter(), x, y, rotation);
+	}
+
+	/**
+	 * Baseline of the current line across the stack of lines: an x coordinate at 90 and 270
+	 * degrees, a y coordinate at 0 and 180 degrees.
+	 */
+	private float lineBaseline(float offset, int rotation) {
+		if(rotation == 90){
+			return coordinateConverter.convertX(area.left + height + textY) - offset;
+		}else if(rotation == 180){
+			return coordinateConverter.convertY(area.bottom - height - textY) - offset;
+		}else if(rotation == 270){
+			return coordinateConverter.convertX(area.right - height - textY) + offset;
+		}
+		return coordinateConverter.convertY(area.top + height + textY) + offset;
+	}
+
+	private void showTextAnchor(String text, float x, float y, int angle) {
+		Anchor anchor = new Anchor(text, pdfFont);
 		if(hyperlink != null && hyperlink.length() > 0){
 			anchor.setReference(hyperlink);
 		}
-		// The rotation is passed as the anchor's angle, so the glyph turns with its placement.
-		ColumnText.showTextAligned(content, Element.ALIGN_LEFT, anchor, x, y, rotation);
+		ColumnText.showTextAligned(content, Element.ALIGN_LEFT, anchor, x, y, angle);
 	}
 }
